The card overlay's view model repeats the same decision in every color property: each one checks the overlay type for itself and decides again that a missing type looks like WARNING. Anyone who changes how a type is styled, or introduces another type, has to make the same change in five places, and one missed place gives an overlay with mismatched colors. The rule for how the overlay type selects a color should exist once, and each property should state only its own colors. Every property must keep its name and return the same color as today for BLOCKER, WARNING and a missing type.

Five properties choose a color here: textColor, backgroundColor, primaryButtonBackgroundColor, primaryButtonTextColor and secondaryButtonTintColor. Each of them contains its own when over overlay.type with the same two branches, one for BCOverlayType.BLOCKER and one for BCOverlayType.WARNING together with null. The only thing that differs between them is the pair of color resources. The type rule is therefore written five times, and the actual information, which two colors a property uses, is spread over seven lines each time.

The repetition matters most for the null case. Treating a missing type as WARNING is a styling decision about the whole overlay, yet nothing ties the five copies together. If somebody moved null to the BLOCKER branch in backgroundColor and forgot textColor, an overlay without a type would get blue text on light red. The compiler would accept that, because each when would still be exhaustive on its own.

I want one private function, colorForType, that takes the BLOCKER color and the WARNING color and returns the one that fits overlay.type. Each getter then becomes a single call with its two resources. The function keeps the when without an else branch, as the getters have it now. That is deliberate: a further constant in BCOverlayType should stop the build and force a decision. It would then do so in one function, and if the new type needs a color of its own, the function gets another parameter and every property has to supply a value for it.

Three of the properties, textColor, primaryButtonBackgroundColor and secondaryButtonTintColor, use the same pair of white and blue, so I could let two of them simply return textColor. I decide against that. The outline of the secondary button and the fill of the primary button match the text color today, but they are separate styling choices, and a later change to the text color should not silently recolor the buttons. The opposite approach, deriving primaryButtonTextColor from backgroundColor, would be wrong already: both are light red for BLOCKER, but for WARNING the button text is white while the card background is light blue.

Both parameters are plain Int values, so swapping them would compile and invert the styling. I therefore pass them as named arguments, blocker and warning, in all five calls, which also makes each getter readable without looking up the function. The function and both parameters carry @ColorRes, so lint can still check that a color resource is passed. primaryButtonTextColor has no @ColorRes on its getter at the moment. I leave it that way, because that is a separate matter from the duplication.

Two inputs show that the results hold. For an overlay of type BLOCKER, backgroundColor takes the first branch of its when today and returns the light red resource; afterwards it calls colorForType with light red as blocker and light blue as warning, and the BLOCKER branch returns light red again. For an overlay whose type is null, primaryButtonTextColor returns android.R.color.white today through the branch shared with WARNING; afterwards white is the warning argument, and the null case in colorForType selects it.

Nothing changes for callers. The card mapping code builds this view model from an overlay alone, and the constructor is untouched, as are the names and types of the five properties. They also remain getters that read overlay.type on every access, so no value is computed earlier or stored. The existing comments on textColor and primaryButtonBackgroundColor describe the colors themselves and remain correct.

A test should pin down all five properties for each of the three cases BLOCKER, WARNING and null, which makes fifteen expected resources. The null row should be compared with explicit resources instead of with the WARNING result, so that a mistake in the shared branch cannot hide. Each of the three rows would reveal swapped arguments in a single getter, so each needs every property.

@@ -54,25 +54,13 @@
     val textColor: Int
         @ColorRes
         get() {
-            return when (overlay.type) {
-                BCOverlayType.BLOCKER ->
-                    android.R.color.white
-
-                BCOverlayType.WARNING, null ->
-                    R.color.privatra_blue_ignore_mode
-            }
+            return colorForType(blocker = android.R.color.white, warning = R.color.privatra_blue_ignore_mode)
         }
 
     val backgroundColor: Int
         @ColorRes
         get() {
-            return when (overlay.type) {
-                BCOverlayType.BLOCKER ->
-                    R.color.privatra_light_red
-
-                BCOverlayType.WARNING, null ->
-                    R.color.privatra_light_blue_ignore_mode
-            }
+            return colorForType(blocker = R.color.privatra_light_red, warning = R.color.privatra_light_blue_ignore_mode)
         }
 
     /**
@@ -95,24 +83,12 @@
     val primaryButtonBackgroundColor: Int
         @ColorRes
         get() {
-            return when (overlay.type) {
-                BCOverlayType.BLOCKER ->
-                    android.R.color.white
-
-                BCOverlayType.WARNING, null ->
-                    R.color.privatra_blue_ignore_mode
-            }
+            return colorForType(blocker = android.R.color.white, warning = R.color.privatra_blue_ignore_mode)
         }
 
     val primaryButtonTextColor: Int
         get() {
-            return when (overlay.type) {
-                BCOverlayType.BLOCKER ->
-                    R.color.privatra_light_red
-
-                BCOverlayType.WARNING, null ->
-                    android.R.color.white
-            }
+            return colorForType(blocker = R.color.privatra_light_red, warning = android.R.color.white)
         }
 
     val primaryButtonVisibility: Boolean
@@ -135,13 +111,7 @@
     val secondaryButtonTintColor: Int
         @ColorRes
         get() {
-            return when (overlay.type) {
-                BCOverlayType.BLOCKER ->
-                    android.R.color.white
-
-                BCOverlayType.WARNING, null ->
-                    R.color.privatra_blue_ignore_mode
-            }
+            return colorForType(blocker = android.R.color.white, warning = R.color.privatra_blue_ignore_mode)
         }
 
     val secondaryButtonVisibility: Boolean
@@ -151,6 +121,17 @@
 
     fun onSecondaryButtonClicked() {
         overlay.secondaryButton?.let { handleButtonAction(it) }
+    }
+
+    /**
+     * Picks the color that fits the overlay type. A null type is styled like WARNING.
+     */
+    @ColorRes
+    private fun colorForType(@ColorRes blocker: Int, @ColorRes warning: Int): Int {
+        return when (overlay.type) {
+            BCOverlayType.BLOCKER -> blocker
+            BCOverlayType.WARNING, null -> warning
+        }
     }
 
     /**
